The pulse-and-rock and shake emphasis effects leave the view in its normal state only when they run to the end. If either one is cancelled partway, the view stays as the last frame drew it: enlarged or shrunk and tilted, or pushed to one side. Nothing puts it right until something else touches those properties. Cancelling an effect should return the view to normal scale, rotation and horizontal position, with each effect undoing only what it animates itself. An effect that plays through should look exactly as it does today, and existing calls should keep working.

Both emphasis builders rely on their keyframes to clean up. The shake finishes on a keyframe of 0 for its horizontal offset, and the wobble holds every value at rest through its second half, so a run that completes leaves nothing behind. The class description turns this into a general promise that the view is unchanged afterwards. That promise holds only if the final keyframe is actually reached.

A property animator that is cancelled does not jump to its end. It stops producing frames, and the view keeps whatever the last frame wrote. These effects write real view properties, so unlike a view tween there is no snapping back once the animation goes away. Neither method registers anything that reacts to a cancel; each builds the animator, sets the duration and returns it.

With a wobble factor of 1.0f, the rock reaches 3 degrees while the scale is at 1.1. If cancel arrives on that frame, the view today stays 1.1 times its size and tilted by 3 degrees. With the new listener, the same cancel sets both scales to 1 and the rotation to 0. For the shake, take a spacing of 16 px and a cancel at a full right swing: today the translation stays at 16, and afterwards it is 0.

This matters because the program builds both effects for the same gift button and keeps each animator in a variable of its own. Keeping them probably means they are started and stopped again later, though I would still have to check where that happens. Two animators on one view also shape the fix: cancelling the shake must not flatten a wobble that is still running, and the reverse. So each effect restores only the properties it drives: scale and rotation for the wobble, horizontal translation for the shake.

One alternative is to tell callers to use end() instead of cancel(). That does assign the final values, but it leaves a trap in the helper and makes every caller remember it. Another is to have each caller reset the view after cancelling, which spreads knowledge of the animated properties outside the class that chooses them. The helper already knows the resting values, so the reset belongs here. Moving the animator to its last fraction from inside the callback would avoid naming properties, but the method for that needs a newer platform level than I want to assume.

I hook the cancel callback rather than the end callback. The end callback also fires after a normal finish, where the keyframes have already done the work, and hooking it would touch runs that are fine today. The cancel callback fires only for the broken case, and the animator writes no further frame after it, so the reset values stick. The shared part goes into a small private listener base class, and each effect supplies its own restore step.

The listener should not capture the view. On recent platform versions ObjectAnimator holds its target weakly, so that a repeating animation does not keep a discarded view alive, and a captured view would defeat that. I ask the animator for its target inside the callback instead. The target may be null by then, since the animator can cancel itself precisely because the view is gone, so the null check is a real case.

There are a few edges to accept. Cancelling an animator that was never started triggers no callback, so the view is left alone. Cancelling during a start delay does reset the properties to neutral, which changes nothing for a view at rest but would overwrite a custom rotation or scale; a full run would overwrite it too. A caller that invokes removeAllListeners() also drops the reset. A caller's own cancel listener added later runs after this one and sees the view already at rest.

In code, attaching the listener means each method needs a local animator rather than returning the chained expression directly. setDuration returns an ObjectAnimator, so the chain can stay as it is and simply be assigned. Signatures, return types, keyframes and the 2500 ms duration stay the same, so existing calls compile and a full run draws the same frames. The class description needs rewording, because neutral end values alone do not explain the behaviour on cancel.

A test should start each effect on a view, advance it to a point where the values are clearly off neutral, cancel it, and check for scale 1 and rotation 0, or translation 0. It should also cancel one effect while the other is mid-run and confirm that the other's properties are untouched. A run to completion should still finish at rest, and cancelling an unstarted animator on a view with a preset rotation should leave that rotation in place.

@@ -4,11 +4,15 @@
  * emphasis effects are a pulse-and-rock combining scale and rotation, and a horizontal shake.
  * Every method returns a new animation that is configured but not started, so the caller must
  * attach or start it on the view. Keyframe positions are fractions of the total duration, so each
- * 0.1 step in the wobble equals 250 ms. Both emphasis effects end at neutral values, which leaves
- * the view unchanged afterwards.
+ * 0.1 step in the wobble equals 250 ms. Both emphasis effects end at neutral values, and a listener
+ * sets the same neutral values when an effect is cancelled partway. Either way the view is left at
+ * its normal scale, rotation and position. Each effect resets only the properties it animates, so
+ * cancelling one does not disturb the other on the same view.
  */
 package cn.com.evsano.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -64,7 +68,7 @@
         // ROTATION is in degrees and alternates -3*dip and +3*dip over the first 1000 ms, then
         // reaches 0 at 1250 ms. With dip = 2 it rocks between -6 and +6 degrees. The second half
         // holds every value at rest, which adds a pause when repeated.
-        return ObjectAnimator
+        ObjectAnimator animator = ObjectAnimator
                 .ofPropertyValuesHolder(view,
                                                                     PropertyValuesHolder
                                                                             .ofKeyframe(View.SCALE_X,
@@ -158,6 +162,16 @@
                                                                                                 .ofFloat(1f,
                                                                                                          0)))
                 .setDuration(2500);
+        animator.addListener(new RestOnCancelListener() {
+            @Override
+            protected void restore(View target) {
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+                target.setRotation(0f);
+            }
+        });
+
+        return animator;
     }
 
     /*
@@ -172,7 +186,7 @@
         // 250, 350, 425 and 500 ms. It eases back to 0 at 750 ms and stays still for the last 1750
         // ms. With medium = 16 px, each swing crosses 32 px. The final keyframe is 0, so the view
         // ends where it started.
-        return ObjectAnimator
+        ObjectAnimator animator = ObjectAnimator
                 .ofPropertyValuesHolder(view,
                                         PropertyValuesHolder
                                                 .ofKeyframe(View.TRANSLATION_X,
@@ -188,5 +202,35 @@
 
                        )
                 .setDuration(2500);
+        animator.addListener(new RestOnCancelListener() {
+            @Override
+            protected void restore(View target) {
+                target.setTranslationX(0f);
+            }
+        });
+
+        return animator;
+    }
+
+    /**
+     * Puts the animated view back at rest when an effect is cancelled partway. A cancelled
+     * animator leaves the values of its last frame on the view and never reaches its final
+     * keyframe.
+     */
+    private abstract static class RestOnCancelListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Asks the animator for its view instead of storing it, so the listener does not keep
+            // the view in memory. The target can already be gone when the cancel arrives.
+            View target = (View) ((ObjectAnimator) animation).getTarget();
+            if (target != null) {
+                restore(target);
+            }
+        }
+
+        /**
+         * Sets the properties that the effect animates, and only those, to their resting values.
+         */
+        protected abstract void restore(View target);
     }
 }
